Every time the trips tab is shown again, the list is hidden behind a full white loading screen until the reload finishes, even when trips are already on screen. A failed reload also wipes those trips and shows only an error. When trips are already listed, a reload should refresh them in place. A failed refresh should leave them as they are. An empty result should still show the empty message.

Today loadPage always starts the same way. It replaces the overlay in travel_loading_layout with a fresh LoadingFragment on a white background and runs the pending transaction right away. Only then does it create the view model. setUserVisibleHint calls loadPage whenever the tab becomes visible while resumed, so switching back to this tab blanks a list the user was just reading. The error listener makes this worse: it clears the adapter before showing the error view. One failed background refresh therefore throws away trips that were loaded correctly a moment earlier.

I want the reload to depend on what is already on screen, and adapter.getItemCount() tells me that directly. I capture it at the start of each load as a final keepList flag, so the anonymous listeners of that load can read it. When keepList is false (the first load from onActivityCreated, or a retry after an error or empty result) nothing changes: the overlay goes up first. When it is true, no overlay is created, and the success path simply swaps in the new rows through setData. I considered giving the tab-visibility path its own method. That would split the listener setup into two copies. Deciding from the adapter state keeps a single loadPage.

Without an up-front overlay, any branch that needs one must create it on demand. The overlay setup moves into a small helper that replaces any existing overlay, executes the transaction and returns the new fragment. It returns null once the fragment is no longer added, so a late callback cannot touch the child fragment manager after detach. On success with an empty list, the keepList path asks the helper for a fresh overlay and shows the empty message on it. The other path keeps using findLoadingFragment. The user-is-null branch used to call findLoadingFragment() and dereference it directly, which would throw a NullPointerException if no overlay existed. It now clears the adapter, picks the overlay the same way and null-checks it. On error with keepList, the listener returns early, so the old rows stay and no error view appears. The next visit to the tab tries again anyway.

Some examples. On the first load the adapter is empty, so the overlay appears as it does today. Now suppose five rows are listed and the tab is reselected. Today a white overlay covers them until the response arrives. With the new lines the five rows stay visible and the response replaces them. If that response is an empty list, a fresh overlay shows travel_empty over the now-empty list. If it is an error, the five rows remain, where today they would be cleared and the error view shown.

A test should cover several points. The overlay must be created when the adapter is empty. None may be created when rows exist. An error with existing rows must leave getItemCount unchanged. An empty response with existing rows must produce a LoadingFragment under LOADING_TAG. Retry after an error must still show the overlay, because the error path empties the adapter first.

@@ -77,22 +77,21 @@
      * user saved after the home screen opened is then seen.
      */
     public void loadPage() {
-        // Each load replaces any existing overlay with a fresh one on a white background.
-        LoadingFragment loadingFragment = LoadingFragment.newInstance(Color.WHITE);
-        getChildFragmentManager().beginTransaction().replace(R.id.travel_loading_layout, loadingFragment, LOADING_TAG)
-                .commitAllowingStateLoss();
-        // Commits the overlay now, so findLoadingFragment finds it at once, including in the check
-        // below.
-        getChildFragmentManager().executePendingTransactions();
+        // A reload while trips are listed keeps them on screen without an overlay. Other loads
+        // cover the list with a fresh overlay first.
+        final boolean keepList = adapter.getItemCount() > 0;
+        if (!keepList) {
+            showLoadingFragment();
+        }
         viewModel = new TravelFragmentViewModel(getActivity());
         viewModel.setOnClickFinishedListener(new TravelFragmentViewModel.OnClickFinishedListener() {
             @Override
             public void setOnClickFinishedListener(ArrayList<ScheduleItemViewModel> lists, boolean isOneError, String taxiNowNoPayId) {
                 // The adapter copies the list. An empty list shows the empty message on the
-                // overlay, and a non-empty one removes the overlay.
+                // overlay (a new one when the list was kept), and a non-empty one removes it.
                 adapter.setData(lists);
                 if (lists.size() == 0) {
-                    LoadingFragment loading = findLoadingFragment();
+                    LoadingFragment loading = keepList ? showLoadingFragment() : findLoadingFragment();
                     if (loading != null) {
                         loading.showEmptyView(getString(R.string.travel_empty), false);
                     }
@@ -104,6 +103,10 @@
         viewModel.setOnClickFinishedErrorListener(new TravelFragmentViewModel.OnClickFinishedErrorListener() {
             @Override
             public void setOnClickFinishedErrorListener(Throwable t) {
+                // A failed refresh of a listed page keeps the trips and shows no error view.
+                if (keepList) {
+                    return;
+                }
                 // Clears any earlier trips, so only the error view shows.
                 adapter.setData(new ArrayList<ScheduleItemViewModel>());
                 LoadingFragment loading = findLoadingFragment();
@@ -126,10 +129,30 @@
         });
         // Without a cached user, no request is made and the empty message is shown.
         if (viewModel.userInfo == null) {
-            findLoadingFragment().showEmptyView(getString(R.string.travel_empty), false);
+            adapter.setData(new ArrayList<ScheduleItemViewModel>());
+            LoadingFragment loading = keepList ? showLoadingFragment() : findLoadingFragment();
+            if (loading != null) {
+                loading.showEmptyView(getString(R.string.travel_empty), false);
+            }
         } else {
             viewModel.loadAlertOrders();
         }
+    }
+
+    /**
+     * Replaces any existing overlay with a fresh one on a white background and returns it, or
+     * null when the fragment is no longer added.
+     */
+    private LoadingFragment showLoadingFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        LoadingFragment loadingFragment = LoadingFragment.newInstance(Color.WHITE);
+        getChildFragmentManager().beginTransaction().replace(R.id.travel_loading_layout, loadingFragment, LOADING_TAG)
+                .commitAllowingStateLoss();
+        // Commits the overlay now, so findLoadingFragment finds it at once.
+        getChildFragmentManager().executePendingTransactions();
+        return loadingFragment;
     }
 
     private LoadingFragment findLoadingFragment() {
